The community page data is frozen once it is loaded. When a user follows or unfollows a game, or likes a review, the objects behind the cards keep the old values, so a card that is drawn again reads the state from before the action, and other cards for the same game disagree. The page data should be able to take on a new follow value or like flag, for one card or for every matching card on the page, keep the like count in step, and tell the caller which cards changed. Loading and all current getters must behave as today.

The opening comment of this class states the limit plainly: the nested classes have only private fields and getters, so nothing changes a value once the object exists. For a response that is only displayed that would be enough. But two of the values it carries, `user_followed` on the game and `me_like` on the review, describe the current user's own relation to the card, and those are the values most likely to go out of date while the page is still on screen.

The need is real in this program. `SubCommunityAdapter` binds a `DataBean` and has `followGame` and `unfollowGame`, both of which receive the `SubGameInfoVo` of the card together with a view. After such an action the adapter can alter the view, but it has no means of altering the object. The next time the card is bound from the same object, `getUser_followed` returns what the server said at load time.

The second half of the problem is that a game is not tied to one card. Each entry pairs a game with a review, so two reviews of the same game give two cards, each probably with its own `SubGameInfoVo` instance after parsing. Even a plain setter on the one object the adapter holds would leave the other card wrong. So the update has to exist at the level of the page too, matched by `gameid`, and for reviews matched by `cid`.

I want three levels, each doing one thing. The info object knows how to change its own value. The card decides whether it shows the game or review in question and hands the value down. The page walks its cards and collects the ones that changed. The adapter can use the lowest level with the object it already has, and a screen that holds many cards can use the upper two.

I considered simple setters for `user_followed`, `me_like` and the like count. The like count is what speaks against them. A caller that sets the flag but forgets the count leaves a review the user likes next to a number that does not include them, and a caller that adds one on a repeated tap counts the user twice. Keeping flag and count together in `updateMe_like` removes both mistakes, because the object itself knows the previous flag. The other fields stay read-only, since nothing suggests they need to move.

Another route is to replace the whole list with fresh data after each action. That costs a request and would probably disturb the paging and the scroll position, all to learn one number the client already knows. Copying a card with one altered value is also possible, but the screens pass the list from `getData` to `addItems`, so a copy would then have to be swapped in wherever the old card sits. Changing the object in place is the smaller step.

Every update method reports back. On the info and card level that is a boolean, true only when the stored value really became different. On the page level it is a list of indexes into `data`, lowest first. With that a caller can redraw exactly the cards concerned. The indexes belong to this page alone: a screen that appends several pages has to add its own offset, or walk its items and call the card-level method on each one. I put the meaning of the indexes in the method comments so nobody takes them for list positions.

Take a page with three cards whose `gameid` values are 7, 12 and 7, all with `user_followed` at 0. Today, after the user follows game 7, all three objects still return 0 and nothing here can change that. With the new method, `updateFollow(7, 1)` sets the first and third card to 1, leaves the second at 0, and returns the indexes 0 and 2. The same call made again finds both already at 1 and returns an empty list.

For a review, take `cid` 31 with `me_like` at 0 and a like count of 4. Today it reads 0 and 4 for as long as the object lives. With `updateLike(31, 1)` it reads 1 and 5, and a second identical call changes nothing, so the count stays at 5. `updateLike(31, 0)` brings it back to 0 and 4. If the server delivered `me_like` 1 with a count of 0, removing the like leaves the count at 0 and does not let it go negative.

The class describes `me_like` as an int flag that callers compare themselves, so I keep the parameter an int and pass it through unchanged. For the count I do need to know what liked means, and I read any non-zero value as liked, which fits a number that stays 0 when it was never filled. A move from 1 to 2 therefore stores the 2 and leaves the count alone. That the server uses non-zero only for liked is probable, but it still has to be checked. For `user_followed` I need no such reading, because the value is only stored.

Missing parts need care, because each getter of a card can return null on its own and the list itself may be null. A null list gives an empty result, a null entry is skipped, and a card without a game or review reports false. One subtle case remains: a `gameid` that was never filled reads 0, so calling with 0 would match every such card. I leave that as it is, since 0 is an ordinary int for this class and a caller should pass an id it took from a real card.

Loading must not be affected. The repository parses this type through a `TypeToken`, which works on fields, and I add no field and rename none, only methods. `getData` and the getters beside the new methods return the same things as before until somebody calls an update. The present callers compile unchanged and see no difference until they choose to use the new methods. The adapter and the screens still have to make those calls, which is a separate step outside this class.

The comments have to follow. The opening one says that nothing changes a value once the object exists, which stops being true, so it should name the three values that can change and how. The descriptions of the game and the review each get a pointer to their own update method, so that a reader who meets `user_followed` or `me_like` learns that it may differ from what the server sent. The rest of those descriptions, such as reading 0 when unset, remains correct.

A test can build a page by parsing a small JSON text, since there are no constructors with values. It should pin down the two examples above, including the repeated call that returns an empty list, the like count that goes up once and comes back down, and the count that stops at 0. It should also cover a page with no list, a card with no game and a card with no review, and check that an id found on no card leaves every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the community page response: a list where each entry groups one game, one review and that
- * review's author. The nested classes have only private fields and getters, so nothing in this
- * file changes a value once the object exists. A field that was never filled stays null for
+ * review's author. All fields are private. Once the object exists only three values can change:
+ * the follow value of a game, and the like flag and like count of a review. They change only
+ * through the update methods in this file. A field that was never filled stays null for
  * objects and 0 for numbers.
  */
 package com.quavizo.app.audit.sub.modle;
@@ -9,6 +10,7 @@
 import com.quavizo.app.audit.data.model.game.AuditGameItemListVo;
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,38 @@
     }
 
     /**
+     * Gives the new follow value to every card of this page that shows the game. Returns the
+     * indexes in data of the cards that changed, lowest first, or an empty list.
+     */
+    public List<Integer> updateFollow(int gameid, int user_followed) {
+        List<Integer> changed = new ArrayList<>();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            DataBean card = data.get(i);
+            if (card != null && card.updateFollow(gameid, user_followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the new like flag to every card of this page that shows the review. Returns the
+     * indexes in data of the cards that changed, lowest first, or an empty list.
+     */
+    public List<Integer> updateLike(int cid, int me_like) {
+        List<Integer> changed = new ArrayList<>();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            DataBean card = data.get(i);
+            if (card != null && card.updateLike(cid, me_like)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Groups the three parts of one card. Each of the three getters can return null on its own.
      */
     public static class DataBean {
@@ -44,11 +78,29 @@
         public SubUserInfoVo getUser_info() {
             return user_info;
         }
+
+        /**
+         * Takes the follow value if this card shows the game. Returns true only when the value
+         * changed.
+         */
+        public boolean updateFollow(int gameid, int user_followed) {
+            return game_info != null && game_info.gameid == gameid
+                    && game_info.updateUser_followed(user_followed);
+        }
+
+        /**
+         * Takes the like flag if this card shows the review. Returns true only when the flag
+         * changed.
+         */
+        public boolean updateLike(int cid, int me_like) {
+            return comment_info != null && comment_info.cid == cid
+                    && comment_info.updateMe_like(me_like);
+        }
     }
 
     /**
      * Game summary for a card. play_count and user_followed are plain int counters and read 0 when
-     * unset.
+     * unset. Only user_followed can change later, see updateUser_followed.
      */
     public static class SubGameInfoVo {
         private int gameid;
@@ -81,11 +133,23 @@
         public int getUser_followed() {
             return user_followed;
         }
+
+        /**
+         * Stores the value as given. Returns false when it was already set to that value.
+         */
+        public boolean updateUser_followed(int user_followed) {
+            if (this.user_followed == user_followed) {
+                return false;
+            }
+            this.user_followed = user_followed;
+            return true;
+        }
     }
 
     /**
      * A single review with its counts. me_like is an int flag, not a boolean, so callers compare
-     * its value themselves.
+     * its value themselves. Only me_like and like_count can change later, and they change
+     * together, see updateMe_like.
      */
     public static class SubCommentInfoVo {
         private int cid;
@@ -120,6 +184,25 @@
             return me_like;
         }
 
+        /**
+         * Stores the flag as given and keeps like_count in step: any value but 0 counts as liked,
+         * and the count never drops below 0. Returns false when the flag already had that value.
+         */
+        public boolean updateMe_like(int me_like) {
+            if (this.me_like == me_like) {
+                return false;
+            }
+            boolean wasLiked = this.me_like != 0;
+            boolean isLiked = me_like != 0;
+            this.me_like = me_like;
+            if (isLiked && !wasLiked) {
+                like_count++;
+            } else if (wasLiked && !isLiked && like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
         public long getComment_time() {
             return comment_time;
         }
